Once a category on the cell material screen has items, there is no way to get newer ones for it. Reloading or returning to the category only shows what was fetched earlier, so a material added on the server in the meantime stays out of sight as long as the screen's data lives.

Please let the screen call refreshMaterials() to fetch the selected category again from its first page. A successful refresh replaces the old items. A failed one reports the error and must not lose what was already loaded. The existing reload and category switching should behave as they do now.

The three categories each keep their own list, and a list that is non-empty is final as far as first-page requests go. In loadMaterials the first check is materials.isNotEmpty(), and when it holds the cached list is emitted and nothing is asked of the server. loadCurrentMaterial has the same shape: it fetches only when currentMaterials is empty and materialId is known. reloadMaterials goes straight into loadCategoryMaterials, so it meets the same checks. It can load a category that came up empty, but it cannot bring a filled one up to date.

I could make reloadMaterials itself skip the cache, but MaterialCellActivity already calls it, and its comment states that a category with items is re-emitted. The activity may well use it as a retry, where re-emitting a loaded list is cheap and harmless. Changing it would quietly turn that into a network call. A separate public refreshMaterials leaves that contract alone and makes the intent plain at the call site.

The other tempting shortcut is to clear the selected list and then run the ordinary load, since an empty list already leads to a fetch. That throws the items away before anything has replaced them. If the request then fails, the user has lost a list that was fine a moment ago, and the saved paging meta would describe pages that are no longer held. So I pass a refresh flag down to the two loaders and touch the cache only once a successful result is in hand.

That makes the success step the important part. Today it only calls addAll, which is right because the cache is empty whenever a first-page fetch starts. With a refresh the cache can be full, and a bare addAll would put the new first page after the old items. Each first-page callback therefore clears its list before adding, next to the assignment of nextMeta or previousMeta, so items and meta change together. For an ordinary first load the clear does nothing. In the current-material branch I map the result before clearing, so the old item goes only when its replacement is ready.

Take the next category with 40 items gathered from two pages of 20. Under the present lines a reload sends no request and emits those 40 again, whatever the server now holds. A refresh under the new lines calls viewCellMaterialNextListUseCase.execute(cellId) and, if 20 items come back, leaves exactly those 20 in nextMaterials, emits them, and sets nextMeta from that result. Going back to one page is deliberate: later pages may have shifted, and further scrolling should probably pick them up again through the fresh meta.

For the current category, suppose materialId is "7" and one material is cached. Today the condition is false because the list is not empty, so the cached item is emitted. With refresh set, the condition is true, the use case runs for "7", and the single result takes the old one's place. If materialId is null, the condition stays false even on a refresh, so the cached list, possibly empty, is emitted. That way the screen still gets an answer, and the materialId!! further down is never reached with null.

On failure the current-material branch emits ProcessState.Error and leaves currentMaterials alone, and the shared loader probably does the same for the other two. A later reload or return to the category then shows the old items. Both loaders still call cancelMaterialLoads before fetching, so a refresh takes over from a running load as any other load does. What the activity shows when an error arrives over a visible list still has to be checked when it starts calling the new function.

Tests should pin down that a refresh of a filled category makes a request and leaves only the new items, with no leftovers or duplicates. They should also cover a failed refresh followed by a reload that emits the old list, a refresh of the current category with a null materialId that emits without a request, and a plain reload of a filled category that still sends nothing.

@@ -96,7 +96,7 @@
 
     /**
      * Per-category caches; once a list is non-empty, returning to that category shows it again
-     * without a request.
+     * without a request. A refresh replaces the items only after the new ones have arrived.
      */
     private val currentMaterials = ArrayList<MaterialCellUI>()
     private val nextMaterials = ArrayList<MaterialCellUI>()
@@ -182,10 +182,10 @@
         return materialState || moreMaterialsState
     }
 
-    private fun loadCurrentMaterial() {
-        // Fetches only when nothing is cached and an id is known; the single result is wrapped in
-        // a list so the list mapper can be reused.
-        if (currentMaterials.isEmpty() && materialId != null) {
+    private fun loadCurrentMaterial(refresh: Boolean) {
+        // Fetches only when an id is known and either nothing is cached or a refresh was asked
+        // for; the single result is wrapped in a list so the list mapper can be reused.
+        if ((refresh || currentMaterials.isEmpty()) && materialId != null) {
             cancelMaterialLoads()
 
             viewModelScope.launch(Dispatchers.Main + viewModelJob) {
@@ -194,7 +194,9 @@
                 val result = viewCellMaterialUseCase.execute(materialId!!)
 
                 if (result is Result.Success) {
-                    currentMaterials.addAll(toCellMaterialsUIMapper.map(listOf(result.data)))
+                    val materialsUI = toCellMaterialsUIMapper.map(listOf(result.data))
+                    currentMaterials.clear()
+                    currentMaterials.addAll(materialsUI)
                     materialsState.value = SingleUseValue(ProcessState.Processed(currentMaterials))
                 } else if (result is Result.Error) {
                     materialsState.value = SingleUseValue(ProcessState.Error(getErrorText(result)))
@@ -219,15 +221,17 @@
     }
 
     /**
-     * Shared first-page loader: it shows the cached list when one exists, and otherwise fetches
-     * and lets onMaterialsLoaded store the meta and fill the cache before the list is emitted.
+     * Shared first-page loader: it shows the cached list when one exists and no refresh was asked
+     * for, and otherwise fetches and lets onMaterialsLoaded store the meta and fill the cache
+     * before the list is emitted.
      */
     private fun loadMaterials(
         materials: List<MaterialCellUI>,
+        refresh: Boolean,
         getMaterialsUseCase: suspend () -> Result<PagedList<CellMaterial>>,
         onMaterialsLoaded: (PagingMeta, List<MaterialCellUI>) -> Unit,
     ) {
-        if (materials.isNotEmpty()) {
+        if (materials.isNotEmpty() && !refresh) {
             cancelMaterialLoads()
             materialsState.value = SingleUseValue(ProcessState.Processed(materials))
         } else {
@@ -252,29 +256,34 @@
     }
 
     /**
-     * Connects each category with its own cache, request and meta field.
-     */
-    private fun loadCategoryMaterials() {
+     * Connects each category with its own cache, request and meta field. A first page always
+     * replaces the cached items, because on a refresh the cache may still hold older pages.
+     */
+    private fun loadCategoryMaterials(refresh: Boolean = false) {
         when (currentCategory) {
-            CellMaterialCategoryUI.CURRENT -> loadCurrentMaterial()
+            CellMaterialCategoryUI.CURRENT -> loadCurrentMaterial(refresh)
             CellMaterialCategoryUI.NEXT -> loadMaterials(
                 nextMaterials,
+                refresh,
                 { viewCellMaterialNextListUseCase.execute(cellId) },
                 { meta, materials ->
                     nextMeta = meta
 
                     with(nextMaterials) {
+                        clear()
                         addAll(materials)
                     }
                 },
             )
             CellMaterialCategoryUI.PREVIOUS -> loadMaterials(
                 previousMaterials,
+                refresh,
                 { viewCellMaterialPreviousListUseCase.execute(cellId) },
                 { meta, materials ->
                     previousMeta = meta
 
                     with(previousMaterials) {
+                        clear()
                         addAll(materials)
                     }
                 },
@@ -363,10 +372,19 @@
 
     /**
      * Goes through the same cache check, so a category that already has items is re-emitted rather
-     * than fetched again.
+     * than fetched again; refreshMaterials is the call that skips this check.
      */
     fun reloadMaterials() {
         loadCategoryMaterials()
+    }
+
+    /**
+     * Fetches the selected category again from its first page, even when it has cached items. If
+     * the request fails, the error is published and the cached items stay available. CURRENT
+     * without a material id has nothing to fetch and re-emits its cached list.
+     */
+    fun refreshMaterials() {
+        loadCategoryMaterials(refresh = true)
     }
 
     fun loadMoreMaterials() {
